A display wall that is not a full rectangle is handled badly. Its layout spans the whole bounding box and the master is always the box's lowest corner against the right direction, even when no block stands there. If that corner is empty, no tile becomes master: the wall shows an empty state, never ticks, and ignores every setting and command. Irregular walls should instead be split into complete rectangular displays, each with a real master block. The split should depend only on the wall's shape, so rebuilding from any block of the wall gives the same result.

Today rebuildLayoutAround flood-fills the same-facing display blocks from the origin with collectConnected and passes the set to createRectangularLayout. That method measures offsets along the right direction and upward from an arbitrary member, takes the bounding box, and puts the master at anchor.relative(right, minRight).above(minUp). Members are only the compatible positions inside the box, so holes are left out, but width, height and the master corner always describe the whole box. Nothing checks that a block stands at that corner.

Take a 3x3 wall with its lowest-left block missing. The bounding box is still 3x3 and the master position is the missing corner. getBlockEntity there returns nothing, so masterState stays PlaybackState.EMPTY sized 3x3. Then setLayout runs on all eight members, and since none of them equals layout.masterPos(), every tile gets master false. applyConfig and applyCommand return at once on non-masters, and tick returns before advancing the clock or syncing. The wall can never be configured or played. The network handler probably sends requests made at a non-master tile on to the master position, which here holds no entity, so that path does not help either.

A smaller fix suggests itself: keep the bounding box and choose some other existing block as master. I reject it because the layout record stores the master together with width and height. The client probably draws the picture from the master corner across that many tiles, so a master moved off the corner would shift the image. The master must be the real lowest corner of a rectangle that really exists.

So I split every wall into complete rectangles. Each rectangle becomes its own MultimediaLayout with its own master, and every master corner is then a real display block. An L-shaped or notched wall becomes a few smaller displays. That is a visible change for walls that already work despite a hole elsewhere, but a rectangle with holes cannot show one image properly, and a master that always exists is worth more.

The split is greedy. I lay the connected set onto a boolean grid covering the bounding box, indexed by row from the bottom and by column along the right direction, both counted from the box's lowest corner against right. I find the largest rectangle of filled cells, clear it, turn it into a layout, and repeat until the count of remaining cells reaches zero. Each layout's members are listed top row first and then along the right direction, as createRectangularLayout lists them today, so setLayout still gets its members in the same order. Width and height now match the member count exactly.

To find the largest rectangle I scan rows from the bottom. Each column keeps a height, the number of filled cells ending at the current row counted downward, and it resets to 0 at an empty cell. For every left column I extend to the right while the heights stay above zero, track the minimum height, and keep a candidate only when width times height is strictly greater than the best so far. This costs rows times columns squared per pass, which is small for walls people build, and its tie rule is easy to state. The first rectangle found wins: the one with the lowest top row, then the one starting furthest against the right direction, then the narrower one. A stack-based histogram search would be faster, but the order in which it pops candidates makes ties much harder to describe.

Determinism matters because MultimediaBlock calls rebuildLayoutAround for the origin on placement and once per neighbouring step on removal, so one wall is often rebuilt several times from different origins. The anchor is whatever HashSet iteration returns first. But the grid is built relative to minRight and minUp, so it is the same grid whichever member served as anchor, and the positions are then mapped back through the same anchor. Every call on the same wall produces the same rectangles with the same masters.

Applying a layout moves into its own method, which rebuildLayoutAround calls once per rectangle. Inside, the logic stays as it is: start from an EMPTY state sized to the layout, take the corner entity's own state, switch to an old master while the source still equals EMPTY, move soundbox links when the source is not the corner entity, then call setLayout on each member, copy masterState to non-masters, and sync. The one difference is that the search and the member loop walk layout.members() instead of the whole connected set. An old master's state can therefore only be picked up by the rectangle that contains that old master. Rectangles are disjoint, so applying one never touches tiles of another before their own search runs. A former slave that ends up at a new corner keeps the copy it already holds, just as it does today when removing a block splits a wall in two.

Working through the notched example with the new lines: the grid has every cell filled except row 0, column 0. In row 0 the heights are 0, 1, 1, and the best is the 2x1 at column 1. Row 1 gives heights 1, 2, 2: first a 3x1 with area 3 wins, then the 2x2 at column 1 with area 4. Row 2 gives heights 2, 3, 3. Starting from column 0, the widths reach area 6 with height 2. Starting from column 1, a 2x3 also gives 6 but does not beat it. So the first layout is 3 wide and 2 high, covering rows 1 and 2, with its master at column 0, row 1. The cells left over are row 0, columns 1 and 2, which form a 2x1 layout whose master is at column 1, row 0. Both masters are real blocks, and each can play media.

A second example: a 3x3 wall missing its top-right block. Today the master is the lowest-left block, which exists, so that wall already works as one 3x3 display with a hole. With the split, row 1 yields a 3x2 with area 6 along the bottom. In row 2 the heights are 3, 3, 0, and a 2x3 from column 0 ties at 6 without replacing it. The wall becomes a 3x2 display plus a 2x1 above its first two columns. I accept this because a full wall still yields exactly one layout, identical to today's: the master at the lowest corner, the same width and height, and the same member order.

createRectangularLayout no longer needs the level, because the connected set already contains only compatible blocks. It becomes the partitioning method, and it is private, so no caller is affected. project and isCompatible keep their roles, and the loop that computes the min and max offsets stays as it is. The rectangle search is a separate static helper that returns the column, the bottom row, the width and the height.

Comments that the split makes false need mending. These are the class header, which says the blocks are grouped into a rectangle, the note on slavePositions, the javadoc of rebuildLayoutAround, and the remark about a missing entity at the master corner. That last case can now only happen if a display block somehow lacks its entity. The comment on the old-master search said set iteration order, which becomes member order. Saved NBT, the network payloads and the public methods all keep their shape.

A test should cover several cases. A full rectangle must give one layout equal to today's. The notched 3x3 must give a 3x2 and a 2x1 with the masters described above. Partitioning the same wall from each of its members must give identical layouts. The members of all layouts together must equal the connected set, with no overlap. Every layout's member count must equal width times height.

@@ -3,8 +3,8 @@
  * together. Only the tile at the wall's master corner owns the playback state. On each tick it
  * pauses playback when no player is near and resumes it when one returns, advances the clock while
  * playing, and pushes its state to clients every 20 game ticks and after each change. Other tiles
- * hold a copy of the master's state and do nothing on tick. rebuildLayoutAround groups the blocks
- * into a rectangle and hands the state to its master, applyConfig and applyCommand take player
+ * hold a copy of the master's state and do nothing on tick. rebuildLayoutAround splits the blocks
+ * into complete rectangles and hands each one's state to its master, applyConfig and applyCommand take player
  * changes, and saveAdditional and loadAdditional keep the state in NBT.
  */
 package com.torvania.multimedia.world;
@@ -48,7 +48,9 @@
     private BlockPos masterPos = getBlockPos();
     private boolean master = true;
     /**
-     * Other tiles of the wall; filled only on the master and empty on every other tile.
+     * Other tiles of this tile's rectangle; filled only on the master and empty on every other
+     * tile. A wall that is not a full rectangle is split into several rectangles, each with its
+     * own master.
      */
     private List<BlockPos> slavePositions = List.of();
     /**
@@ -255,7 +257,9 @@
 
     /**
      * Does nothing on the client or when origin is not a display block. The wall is flood-filled
-     * from origin, then fitted to its bounding rectangle.
+     * from origin, then split into complete rectangles, each of which becomes its own display with
+     * its own master. The split depends only on the shape of the wall, so rebuilding from any of
+     * its blocks gives the same displays.
      */
     public static void rebuildLayoutAround(Level level, BlockPos origin) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -267,18 +271,28 @@
 
         Direction facing = serverLevel.getBlockState(origin).getValue(MultimediaBlock.FACING);
         Set<BlockPos> connected = collectConnected(serverLevel, origin, facing);
-        MultimediaLayout layout = createRectangularLayout(serverLevel, connected, facing);
-
-        // If no display entity sits at the master corner, the members receive an empty state sized
-        // to the layout. A new tile there takes the state and soundbox links of a master the wall had.
+        for (MultimediaLayout layout : partitionIntoRectangles(connected, facing)) {
+            applyLayout(serverLevel, layout);
+        }
+    }
+
+    /**
+     * Hands one rectangle's state to its master and copies it to the other members. Only members
+     * of this rectangle are searched for an old master's state, so rectangles of the same wall do
+     * not take each other's state.
+     */
+    private static void applyLayout(ServerLevel serverLevel, MultimediaLayout layout) {
+        // Every rectangle is complete, so a display block sits at its master corner. If its entity
+        // is missing all the same, the members receive an empty state sized to the layout. A new
+        // tile there takes the state and soundbox links of a master the rectangle had.
         PlaybackState masterState = PlaybackState.EMPTY.withLayout(layout.masterPos(), layout.width(), layout.height());
         // The search switches away from the master's own state only while the current source still
         // equals EMPTY. It then takes a member that still thinks it is master from an earlier
-        // layout. The first such member with a non-empty state, in set iteration order, ends the
+        // layout. The first such member with a non-empty state, in member order, ends the
         // switching.
         if (serverLevel.getBlockEntity(layout.masterPos()) instanceof MultimediaBlockEntity masterEntity) {
             MultimediaBlockEntity source = masterEntity;
-            for (BlockPos member : connected) {
+            for (BlockPos member : layout.members()) {
                 if (source.playbackState.equals(PlaybackState.EMPTY)
                         && serverLevel.getBlockEntity(member) instanceof MultimediaBlockEntity old && old.master) {
                     source = old;
@@ -293,7 +307,7 @@
             }
         }
 
-        for (BlockPos member : connected) {
+        for (BlockPos member : layout.members()) {
             if (!(serverLevel.getBlockEntity(member) instanceof MultimediaBlockEntity blockEntity)) {
                 continue;
             }
@@ -338,11 +352,15 @@
     }
 
     /**
-     * Offsets are measured from an arbitrary member along the right direction and upward. Example:
-     * right offsets from -1 to 2 and up offsets from 0 to 1 give width 4 and height 2, with the
-     * master one step against right from the anchor at the lowest row.
-     */
-    private static MultimediaLayout createRectangularLayout(ServerLevel level, Set<BlockPos> connected, Direction facing) {
+     * Splits a wall into complete rectangles. Offsets are measured from an arbitrary member along
+     * the right direction and upward, and the wall is laid on a grid spanning its bounding box.
+     * The largest rectangle of filled cells is taken first, and the cells left over are split the
+     * same way until none remain. Example: a 3x3 wall missing its top-right block gives a 3x2
+     * display along the bottom and a 2x1 display above its first two columns. Each layout's master
+     * is its lowest block against the right direction, and its members are listed top row first
+     * and then along the right direction.
+     */
+    private static List<MultimediaLayout> partitionIntoRectangles(Set<BlockPos> connected, Direction facing) {
         Direction right = facing.getCounterClockWise();
         BlockPos anchor = connected.iterator().next();
         int minRight = 0;
@@ -359,22 +377,65 @@
             maxUp = Math.max(maxUp, vertical);
         }
 
-        BlockPos master = anchor.relative(right, minRight).above(minUp);
-        List<BlockPos> rectangle = new ArrayList<>();
-        // Members are listed top row first and then along the right direction. Holes in the wall
-        // are left out, yet width and height still span the whole box.
-        for (int y = maxUp; y >= minUp; y--) {
-            for (int x = minRight; x <= maxRight; x++) {
-                BlockPos pos = anchor.relative(right, x).above(y);
-                if (isCompatible(level, pos, facing)) {
-                    rectangle.add(pos.immutable());
+        // Cells are indexed by row from the bottom and by column along the right direction, both
+        // counted from the bounding box's lowest corner against right. The grid does not depend on
+        // which member served as anchor, so neither does the split.
+        boolean[][] filled = new boolean[maxUp - minUp + 1][maxRight - minRight + 1];
+        for (BlockPos pos : connected) {
+            filled[pos.getY() - anchor.getY() - minUp][project(anchor, pos, right) - minRight] = true;
+        }
+
+        List<MultimediaLayout> layouts = new ArrayList<>();
+        int remaining = connected.size();
+        while (remaining > 0) {
+            int[] rectangle = largestRectangle(filled);
+            int column = rectangle[0];
+            int bottom = rectangle[1];
+            int width = rectangle[2];
+            int height = rectangle[3];
+            List<BlockPos> members = new ArrayList<>();
+            for (int y = bottom + height - 1; y >= bottom; y--) {
+                for (int x = column; x < column + width; x++) {
+                    filled[y][x] = false;
+                    members.add(anchor.relative(right, x + minRight).above(y + minUp).immutable());
                 }
             }
-        }
-
-        int width = maxRight - minRight + 1;
-        int height = maxUp - minUp + 1;
-        return new MultimediaLayout(master.immutable(), right, Direction.UP, width, height, List.copyOf(rectangle));
+            remaining -= members.size();
+            BlockPos master = anchor.relative(right, column + minRight).above(bottom + minUp);
+            layouts.add(new MultimediaLayout(master.immutable(), right, Direction.UP, width, height, List.copyOf(members)));
+        }
+        return layouts;
+    }
+
+    /**
+     * Finds the largest rectangle of filled cells and returns its column, bottom row, width and
+     * height. Rows are scanned from the bottom, each column counting its filled cells from the
+     * current row downward. Ties keep the first rectangle found: the one whose top row is lowest,
+     * then the one starting furthest against the right direction, then the narrower one. The grid
+     * must hold at least one filled cell.
+     */
+    private static int[] largestRectangle(boolean[][] filled) {
+        int columns = filled[0].length;
+        int[] heights = new int[columns];
+        int[] best = new int[4];
+        int bestArea = 0;
+        for (int y = 0; y < filled.length; y++) {
+            for (int x = 0; x < columns; x++) {
+                heights[x] = filled[y][x] ? heights[x] + 1 : 0;
+            }
+            for (int left = 0; left < columns; left++) {
+                int height = Integer.MAX_VALUE;
+                for (int x = left; x < columns && heights[x] > 0; x++) {
+                    height = Math.min(height, heights[x]);
+                    int width = x - left + 1;
+                    if (width * height > bestArea) {
+                        bestArea = width * height;
+                        best = new int[] {left, y - height + 1, width, height};
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
